The sort panel offers a distance choice only when the current location is an airport. Everywhere else the row simply has three choices instead of four, and nothing on screen says why. Someone who sorted by distance at an airport and then looks at a city could take the missing choice for a fault. When a location is set but is not an airport, the panel should show a short line under the choices saying that sorting by distance is offered for airports only. With an airport, or with no location yet, the panel should look as it does now.

The panel builds its list of choices from the location held by the activity's view model. If the location is non-null and isAirport() is true, the list is Miles, Stars, Name and Dist. In every other case it is Miles, Stars and Name. That rule is sound, but only a source comment states it. The user sees a row that changes length between visits and gets no explanation.

The cause is that one condition folds two different situations together. A null location and a location that is not an airport both end in the same three-item list, and the answer is used up inside the if expression. That is fine for choosing the list, but an explanation needs the two told apart. With a city set, there is something to explain. With no location at all, a sentence about airports would puzzle more than it helps, because the user has not picked a place yet.

So I read the location once into a local, derive isAirportLocation from it, and derive showDistanceNote as a location that is present and not an airport. The local also lets the null check and the isAirport() call work on the same value, as the let block does today. The list keeps its strings and their order, which matters because the comment above the button row implies that tapped positions map to sort types by order. I only split the long line so that the two lists can be read side by side.

The other obvious route is to always list Dist and grey it out away from airports. That would show the rule in place, but SegmentedButtons is called with items, a default index, a selection callback and a modifier, and I would have to check whether it can disable a single item. If it cannot, a tap on position 3 would reach SortTypeSelected for a place where distance is deliberately not offered. A line of text leaves the buttons and their callback alone, so it is the smaller and safer step.

For the text itself I use BasicText from the foundation library, which the file already depends on, with a small TextStyle. TextTitle is the panel's heading component, and using it for a footnote would probably give the note the weight of a second title. Dark grey at 12 sp reads as secondary, and centring it matches the horizontally centred button row. The note goes directly after the buttons in the same column, well away from the close button, which is pinned top-right.

Some examples make the outcome concrete. With an airport location, categories has four entries today and still has four; isAirportLocation is true, so showDistanceNote is false and nothing new is drawn. With a city location, categories has three entries before and after, but showDistanceNote becomes true and the line "Sorting by distance is offered for airports only" appears below them. With a null location, the list again has three entries, showDistanceNote is false, and the panel is what it is today.

The header describes the panel as fixed-height, so the extra line has to fit in a limited space. The content column probably scrolls, given the rememberScrollState import, so the text should stay reachable even with a large font setting, though that is worth a look on a device. The highlighted position is untouched: it depends on the sort type and not on the location. The composable takes the same parameters as before, so callers need no change. The header comment lists what the panel draws, so it should mention the note as well.

A Compose test should pin down the three location cases. For an airport, Dist is present and the note is absent. For another location, Dist is absent and the note is present. For null, both are absent. The null case deserves its own test, because a simpler condition that only negates the airport check would show the note there and still pass the other two. Checking that StarRating still highlights position 1 while the note is showing would confirm that the two concerns stay separate.

@@ -2,7 +2,8 @@
  * Draws a fixed-height sort panel with a title, a segmented row of sort choices and a close button
  * pinned top-right. The choices and the highlighted one are read from the activity's view model
  * when composed. A tap on a choice is handed to SortTypeSelected, and the close button runs the
- * caller's action.
+ * caller's action. When a location is set but is not an airport, a short note under the choices
+ * says why distance is not among them.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obtenor.mpx.app.enum_.PPNHotelSortType
 import com.obtenor.mpx.app.extension.isAirport
@@ -34,8 +39,19 @@
     action: () -> Unit
 ) {
 
+    val location = activity.viewModel.location.value
+    val isAirportLocation = location != null && location.isAirport()
+
     // Sorting by distance is only offered when the location is an airport
-    val categories: List<String> = if (activity.viewModel.location.value.let { it != null && it.isAirport() }) listOf("Miles", "Stars", "Name", "Dist") else listOf("Miles", "Stars", "Name")
+    val categories: List<String> = if (isAirportLocation) {
+        listOf("Miles", "Stars", "Name", "Dist")
+    } else {
+        listOf("Miles", "Stars", "Name")
+    }
+
+    // Without a location there is no place to explain the missing choice for, so the note is
+    // kept for locations that are set and are not airports.
+    val showDistanceNote = location != null && !isAirportLocation
 
     // Maps the current sort type to its button position, and any type other than StarRating or
     // Name highlights position 0. For example, StarRating gives 1, which is the Stars button.
@@ -76,6 +92,23 @@
                 onItemSelection = SortTypeSelected(activity),
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
+            // Tells the user why the row has no Dist choice for this location.
+            if (showDistanceNote) {
+                BasicText(
+                    text = "Sorting by distance is offered for airports only",
+                    style = TextStyle(
+                        color = Color.DarkGray,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(
+                            horizontal = 12.dp,
+                            vertical = 8.dp
+                        )
+                )
+            }
         }
         // Drawn after the Column, so it sits on top of it in the top-right corner.
         CloseButton(
